When the account binding check fails, for example on a network error, the loading dialog stays on screen and the user sees no message. The dialog cannot be cancelled, so the screen is blocked. A failed check should close the dialog and show the failure message, as a successful check already does.

The result of the binding check comes back through `judgeAccountListener`. `onJudgeSuccess` dismisses `loadingDialog` and sets it to null before it looks at the result. `onJudgeFail(String msg)` has an empty body. The dialog is created and shown by the next-step listener, which calls `setCancelable(false)` on it. If the request fails, nothing ever dismisses that dialog, and the back key cannot close it either. The user is stuck on a blocked screen, and the failure message is thrown away.

The fix is to make the failure path do what the success path already does. Both callbacks need the same null-checked dismissal, so I will move it into a small private method inside the anonymous listener and call it from both. That keeps the dismissal logic in one place, instead of copying the four lines into `onJudgeFail`. `onJudgeSuccess` behaves exactly as before: it dismisses the dialog first, then reads the code. After dismissing, `onJudgeFail` shows `msg` with `ToastUtil.showInfo(context, msg)`, which is the same call the success path uses for a nonzero code. This stays consistent with how server messages reach the user on this screen.

For edge cases, a null or empty `msg` still dismisses the dialog but skips the toast, so the user never gets a blank toast. If the dialog was never created or was already dismissed, the null check makes the call harmless. That matters if both callbacks fire, or if a failure arrives after a success. The comment on the `loadingDialog` field says it is dismissed only when a successful callback arrives, so it needs updating to cover failures too. A test should call `onJudgeFail` with a dialog showing and check that the dialog is dismissed and `loadingDialog` becomes null. It should also call it with a null message and check that no toast appears.

Example: `onJudgeFail("timeout")` with a dialog showing. Today the dialog stays up and nothing is shown. With the fix, the dialog is dismissed, `loadingDialog` is null, and a toast says "timeout". `onJudgeFail(null)` today also leaves the dialog up. With the fix, it only dismisses the dialog.

@@ -56,8 +56,8 @@
     //与客服取得联系的TextView
     public TextView serviceText;
     /**
-     * Dismissed and set to null by judgeAccountListener when a successful callback arrives; the
-     * null check there makes an absent or already dismissed dialog harmless.
+     * Dismissed and set to null by judgeAccountListener when a callback arrives, whether the check
+     * succeeds or fails; the null check there makes an absent or already dismissed dialog harmless.
      */
     public ProgressDialog loadingDialog;
     //用next进行下一步操作
@@ -120,15 +120,24 @@
     public JudgeBindingAccountWithEmailListener judgeAccountListener = new JudgeBindingAccountWithEmailListener() {
         @Override
         public void onJudgeFail(String msg) {
+            // A failed request must close the dialog as well; it is not cancelable, so leaving it
+            // up would block the screen for good.
+            dismissLoadingDialog();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showInfo(context, msg);
+            }
+        }
 
+        private void dismissLoadingDialog() {
+            if (loadingDialog!=null){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
         }
 
         @Override
         public void onJudgeSuccess(BindingAccount bindingAccount) {
-            if (loadingDialog!=null){
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             // A null result only closes the dialog. A nonzero code shows the server's message and
             // keeps the user on this screen.
             if (bindingAccount!=null){
